The flow-ad callback does not end every request the same way. A server-reported failure and a parse error never get onEnd. A failed request gets onEnd before onFailure, while an empty body gets them the other way round. A response whose "ads" list is missing or empty is reported as a parse error instead of "no ad for this style". Callers cannot tell reliably when a request is finished, so they cannot clear loading state in one place. Every outcome should deliver exactly one result callback, then onEnd. An absent ad should be reported as such.

Right now onSuccess mixes parsing and delivery. It reads the SoftReference again before each callback. Some paths return early and some fall through to a shared onEnd. The comments in the method already record the results. A body with success false calls onFailure with the JSON text and returns, so it gets no onEnd. An exception in the try calls onFailure("广告解析异常") and also gets no onEnd. A parsed ad and an empty body both reach the trailing onEnd. In onFailure, onEnd fires first and then onFailure. That gives four paths with three different lifecycles. A listener that hides a spinner or releases a slot in onEnd will leak that state whenever the server says no or the JSON is odd.

A second problem sits in the same block. The "ads" lookup uses optJSONArray("ads").getJSONObject(0). A missing key gives null and throws a NullPointerException. An empty array throws a JSONException. The catch then reports both as "广告解析异常". But a well-formed response that simply carries no ad is not a parse error. It means the same thing as the empty-body case, which already uses "没有该样式的信息流广告". Callers that check the message, or only log it, get the wrong reason.

I want to split the method into two phases. The first phase parses inside the try and produces either an AxNativeModel or a failure message. It does not touch the listener. The second phase runs after the try. It reads the SoftReference once, delivers onSuccess or onFailure, and then always calls onEnd. Every exit goes through the same two calls in the same order, so the lifecycle cannot drift again when someone adds a branch. Reading the reference once also fixes a smaller flaw. Today the result and onEnd each call listener.get() separately. If the referent is cleared in between, the caller gets a result with no end. With a single snapshot, the listener gets both callbacks or neither.

Another option is to leave the structure alone and add listener.onEnd() to the success-false branch and to the catch. That is the smallest fix, but it leaves six separate get-and-check blocks. The next branch someone adds will be just as easy to get wrong. It would also keep the listener calls inside the try, and that causes a real problem. If a listener's own onSuccess throws, the catch currently reports "广告解析异常" to that same listener, so it gets both a success and a failure. With delivery outside the try, an exception thrown by listener code propagates to the HTTP layer. It is no longer turned into a fake parse failure. Callers will notice this, and it is intended: exactly one result callback per response.

For the missing or empty "ads" case I check optJSONArray for null or length zero before indexing. That case becomes a normal failure with the no-ad message. It needs org.json.JSONArray imported, from the org.json library the file already uses. Any other exception, including a non-object first entry or a throw from the AxNativeModel constructor, still becomes "广告解析异常". In the catch I reset nativeAd to null. That way a model built before a later throw can never be delivered together with the error. As the code stands nothing can throw after the assignment, but the reset keeps the invariant clear. The two message strings become private constants, so onSuccess and onFailure share the exact same text. The text itself stays the same.

In onFailure I swap the order to onFailure, then onEnd, to match the other paths. The comment there that describes the reversed order would become false, so it goes. The comments inside onSuccess about missing onEnd are false after the change, so they go too. The header comment gets a sentence saying that every response ends with one result callback followed by onEnd.

Here is one example. The body is {"success":false}. Today the listener gets onFailure with the body's JSON text and nothing else. After the change it gets the same onFailure, then onEnd.

Here is another. The body is {"success":true,"ads":[]}. Today getJSONObject(0) throws, so the listener gets onFailure("广告解析异常", adId) and no onEnd. After the change it gets onFailure("没有该样式的信息流广告", adId), then onEnd. A body with no "ads" key at all behaves the same way. A body like {"ads":[{...}]} with a valid first entry still gives onSuccess(model, adId) followed by onEnd, as now. An empty body still gives the no-ad failure followed by onEnd.

Edge cases: the success default of true stays, so a body without the flag is still treated as a success. If the SoftReference is already cleared when parsing finishes, nothing is delivered, just as every existing null check does today. Parsing now runs even when the listener is gone. That is harmless, because parsing has no side effects besides logging and printStackTrace.

A test should feed each body shape through onSuccess with a recording listener. The shapes are empty, success false, missing ads, empty ads, malformed JSON and a valid ad. For each one it should assert exactly one result callback and then exactly one onEnd, with the expected message. It should also drive onFailure and check that onFailure comes before onEnd. One more case should use a listener whose onSuccess throws. It should check that no onFailure follows.

@@ -2,7 +2,7 @@
  * Parses a JSON ad response for one ad id and forwards the result to a FlowListener. The listener
  * is held only through a SoftReference, so every callback is skipped once it has been cleared. A
  * non-empty body whose success flag is true or absent yields an AxNativeModel from the first ads
- * entry, then onEnd.
+ * entry. Every response ends with exactly one onSuccess or onFailure, always followed by onEnd.
  */
 package com.ax.ad.cpc.sdk;
 
@@ -14,12 +14,16 @@
 
 import java.lang.ref.SoftReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MFlowListenerImp extends HttpListener<String> {
 
     SoftReference<FlowListener> listener;
     String adId;
+
+    private static final String NO_AD_MESSAGE = "没有该样式的信息流广告";
+    private static final String PARSE_ERROR_MESSAGE = "广告解析异常";
 
     public MFlowListenerImp(String adId, FlowListener listener) {
         this.listener = new SoftReference<FlowListener>(listener);
@@ -30,49 +34,44 @@
     @Override
     public void onSuccess(int what, Response<String> response) {
         LogUtils.d("data:" + response.get());
+        String body = response.get();
+        AxNativeModel nativeAd = null;
+        String failure = null;
         try {
-            if (!AXAdUtil.isEmpty(response.get())) {
-                JSONObject jsonObject = new JSONObject(response.get());
+            if (AXAdUtil.isEmpty(body)) {
+                failure = NO_AD_MESSAGE;
+            } else {
+                JSONObject jsonObject = new JSONObject(body);
                 // optBoolean defaults to true, so a body with no "success" key counts as a
                 // success.
-                if (jsonObject.optBoolean("success", true)) {
-                    // If "ads" is missing, optJSONArray gives null and the call throws. An empty
-                    // array also throws. Both cases land in the catch below and are reported as a
-                    // parse error.
-                    AxNativeModel nativeAd = new AxNativeModel(jsonObject.optJSONArray("ads").getJSONObject(0));
-                    FlowListener listener = this.listener.get();
-                    if (listener != null) {
-                        listener.onSuccess(nativeAd, adId);
+                if (!jsonObject.optBoolean("success", true)) {
+                    failure = jsonObject.toString();
+                } else {
+                    // A missing or empty "ads" array means there is no ad, not a parse error.
+                    JSONArray ads = jsonObject.optJSONArray("ads");
+                    if (ads == null || ads.length() == 0) {
+                        failure = NO_AD_MESSAGE;
+                    } else {
+                        nativeAd = new AxNativeModel(ads.getJSONObject(0));
                     }
-                } else {
-                    FlowListener listener = this.listener.get();
-                    if (listener != null) {
-                        listener.onFailure(jsonObject.toString(), adId);
-                    }
-                    // Returning here means a server-reported failure gets onFailure but no onEnd.
-                    return;
                 }
-            } else {
-                FlowListener listener = this.listener.get();
-                if (listener != null) {
-                    listener.onFailure("没有该样式的信息流广告", adId);
-                }
-
-            }
-            // This point is reached after a parsed ad and after an empty body, so both cases get
-            // onEnd.
-            FlowListener listener = this.listener.get();
-            if (listener != null) {
-                listener.onEnd();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse exception reports onFailure without onEnd.
-            FlowListener listener = this.listener.get();
-            if (listener != null) {
-                listener.onFailure("广告解析异常", adId);
-            }
+            nativeAd = null;
+            failure = PARSE_ERROR_MESSAGE;
         }
+        // The listener is read once, so it receives both the result and onEnd, or neither.
+        FlowListener listener = this.listener.get();
+        if (listener == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            listener.onSuccess(nativeAd, adId);
+        } else {
+            listener.onFailure(failure, adId);
+        }
+        listener.onEnd();
     }
 
 
@@ -86,10 +85,8 @@
     public void onFailure(int what, Response<String> response) {
         FlowListener listener = this.listener.get();
         if (listener != null) {
-            // For a failed request, onEnd fires before onFailure, which is the reverse of the
-            // empty-body order.
+            listener.onFailure(NO_AD_MESSAGE, adId);
             listener.onEnd();
-            listener.onFailure("没有该样式的信息流广告", adId);
         }
     }
 
